Saving a photo to the news cache never frees any space. Old photos are deleted only when a save names the ones to retain, so photos stored in between keep accumulating, however much room they take. Let a caller give a save an optional limit, in bytes, on the total size of the stored photos. When the limit is exceeded, the oldest photos should go first, and the file just saved must always survive, even if it is larger than the limit. Saves that give no limit must behave exactly as they do today.

At present `save` has a single way of removing photos, the `retain` set. After a successful write, `retain ?: return@runCatching` leaves the block when no set is given, so the directory is never listed. When a set is given, every `.img` file whose name is not in it is deleted. The repository passes a set when it saves the edition, but it saves individual photos with only the file, the bytes and the generation. A photo save therefore only ever adds to the directory, and nothing in `save` looks at how many bytes the photos occupy.

What is missing is a bound by size, because `retain` is a bound by name. Names alone cannot express "keep this under so many bytes", and the caller would have to list the directory and measure the files itself to build a suitable set. It would also do that outside `lock`, so the directory could change between the measuring and the save. The object that owns the lock and already deletes photos is the better place, so I add an optional `photoBudget` parameter to `save`. It comes last and defaults to null, which keeps the existing three-argument and four-argument calls compiling with the same meaning.

I considered a fixed limit built into the object, but that would start deleting photos for callers that never asked for it, and I have no basis for choosing the number. I also considered a separate trim function for callers to run after `save`. That would take the lock a second time, and a trim running later would no longer know which file had just been written. Doing the work inside `save` avoids both problems. The early return for a null `retain` has to become a condition, because a photo save with a budget but no set must still reach the trimming.

Take a directory holding `a.img` with 400 bytes and `b.img` with 300 bytes, where `a.img` is older, and a save of `c.img` with 500 bytes. Under the present lines all three files remain, 1200 bytes in total. With a `photoBudget` of 1000, `trimPhotos` starts from a total of 1200, deletes `a.img`, arrives at 800 and stops, so `b.img` and `c.img` remain. Without a budget the result is still all three files.

The file just saved needs explicit protection. If `c.img` has 1500 bytes and the budget is still 1000, the total starts at 2200, and deleting `a.img` and `b.img` brings it to 1500, which is still too much. `c.img` stays anyway, because deleting it would make the save pointless and the caller would probably fetch the same photo again next time. Its size does count towards the total, so the older photos make room for it. When the saved file is not a photo, as with the edition, the exclusion matches nothing and every photo is a candidate.

Age comes from `lastModified`, so the order is that of writing, not of last use; tracking reads would mean touching files on every read, which seems too much for this. When both options are given, `retain` is applied first and the budget then works on what is left, so even a retained photo can go if the retained ones exceed the budget. The total is reduced only when `delete` returns true, so a file that cannot be removed does not make the loop stop too early. Trimming runs after the write inside the same block, so a failed write evicts nothing and an error while trimming is swallowed like the others.

Tests should set modification times explicitly, since files written in quick succession may share a timestamp. They should pin down the 1200-byte case with and without a budget, the oversized photo that survives alone, a total exactly equal to the budget, where nothing is deleted, and a save with both `retain` and `photoBudget`. One more should check that `edition.json` is neither counted nor deleted, because `photosIn` selects only names ending in `.img`.

@@ -1,7 +1,8 @@
 /*
  * Stores news bytes in files under the app cache directory, with one lock guarding every read,
  * write and wipe. A generation counter, raised by clear, lets save drop writes that began before a
- * wipe: callers read generation() before fetching and pass that value back as expected.
+ * wipe: callers read generation() before fetching and pass that value back as expected. Given a
+ * photo budget, save also evicts the oldest .img files until the rest fit in that many bytes.
  */
 package com.lantelin.study.news
 
@@ -20,6 +21,9 @@
 
     internal fun location(context: Context): File = File(context.cacheDir, "redcubana-news")
 
+    private fun photosIn(directory: File): List<File> =
+        directory.listFiles()?.filter { it.name.endsWith(".img") }.orEmpty()
+
     suspend fun clear(context: Context): Unit = withContext(Dispatchers.IO) {
         synchronized(lock) {
             // Raising the counter before deleting makes any pending save with the old value return
@@ -37,7 +41,26 @@
             }.getOrNull()
         }
 
-    internal fun save(file: File, bytes: ByteArray, expected: Long, retain: Set<String>? = null): Unit =
+    /** Deletes photos, oldest first, until all fit in [budget] bytes; [saved] is counted but kept. */
+    private fun trimPhotos(directory: File, budget: Long, saved: File) {
+        val photos = photosIn(directory)
+        var total = photos.sumOf { it.length() }
+        val candidates = photos.filter { it.name != saved.name }.sortedBy { it.lastModified() }
+        for (photo in candidates) {
+            if (total <= budget) return
+            val size = photo.length()
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (photo.delete()) total -= size
+        }
+    }
+
+    internal fun save(
+        file: File,
+        bytes: ByteArray,
+        expected: Long,
+        retain: Set<String>? = null,
+        photoBudget: Long? = null,
+    ): Unit =
         synchronized(lock) {
             // Example: generation() returned 3, then clear made it 4, so save with expected 3
             // returns without writing.
@@ -56,10 +79,13 @@
                 }
                 // With retain given, other .img files in the same directory are deleted after a
                 // successful write. Errors anywhere in this block are swallowed.
-                retain ?: return@runCatching
-                directory.listFiles()
-                    ?.filter { it.name.endsWith(".img") && it.name !in retain }
-                    ?.forEach(File::delete)
+                if (retain != null) {
+                    photosIn(directory).filter { it.name !in retain }.forEach(File::delete)
+                }
+                // The budget applies to whatever retain has left, including retained photos.
+                if (photoBudget != null) {
+                    trimPhotos(directory, photoBudget, file)
+                }
             }
         }
 }
